Setting a wallpaper by streaming the asset straight to WallpaperManager is written out twice: once for older releases and once as the last resort when no app can handle the attach-data chooser. The two copies must keep the pending-toast flag, the stream handling and the failure toast in step by hand. I want one shared implementation so both routes always behave the same way.

The direct route appears twice. In setWallpaperFromAssets it runs when the release is older than Gingerbread and no attach intent is wanted. In attachImageAsWallpaper it runs inside the ActivityNotFoundException handler when LegacyWallpaperHelper has no fallback. Both copies set wallpaperPending to true, open the asset, pass the stream to WallpaperManager.setStream and close it. On an IOException both reset wallpaperPending and show failed_to_set_wallpaper. Only the first copy explains why the flag is set before setStream. Each copy also reads the activity title into a local (activityTitle or activityTitle2) that is never used. Keeping two copies in step by hand is how the toast logic drifts. If one copy forgot to reset the flag on failure, an unrelated later wallpaper change would show the success toast.

I am moving the sequence into one private method that takes the asset path. The comment on the pending flag moves with it, so it now covers both callers. I am not reworking how the two routes choose between the chooser and the stream. The code already separates "which route" from "how to stream", and only the second part is duplicated. I am also not switching the stream to try-with-resources. That would change when the stream closes on a failing setStream, and this change is meant to keep behaviour as it is. The unused title lookups are left out of the helper. getString on a bundled string has no effect the rest of the class relies on.

At the fallback site, the surrounding try that catches NullPointerException and the `photoPath != ""` check stay as they are, so exceptions are handled exactly as before. The helper does not check the path itself. Both callers already guard it, and the helper should not repeat that check. The javadoc of attachImageAsWallpaper says the fallback streams the asset "as setWallpaperFromAssets does on older releases". That stays true, because both now call the same method. The receiver's reliance on wallpaperPending is unchanged.

Example one: an old release, with index 0 mapping to "Gallery74906/gallery_0/a.jpg". Today the inline block sets wallpaperPending, streams the file and leaves the flag set, so the receiver toasts wallpaper_set_successfully once and clears it. After the change the helper does the same steps in the same order with the same result. Example two: a newer release where the chooser throws ActivityNotFoundException, there is no fallback, and the asset cannot be opened. Today the inner catch resets wallpaperPending and shows failed_to_set_wallpaper. The helper's catch does exactly that.

A test could stub a missing asset path and check that after the failure path wallpaperPending is false and the failure toast appears. The same check would pass when reached through setWallpaperFromAssets and through the no-handler branch of attachImageAsWallpaper.

@@ -497,24 +497,29 @@
             } else {
                 String photoPath = this.getPhotoPath(index);
                 if (photoPath != "") {
-                    try {
-                        // Set before setStream so the wallpaper-changed broadcast it triggers is
-                        // reported by the receiver; it is reset if opening or setting the stream
-                        // fails.
-                        this.wallpaperPending = true;
-                        // Set the stream
-                        InputStream inputStream = this.getResources().getAssets().open(photoPath);
-                        WallpaperManager.getInstance(this).setStream(inputStream);
-                        inputStream.close();
-
-                        String activityTitle = this.getString(R.string.Gallery74906_activity_title);
-
-                    } catch (IOException e) {
-                        this.wallpaperPending = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    }
-                }
-            }
+                    this.streamAssetAsWallpaper(photoPath);
+                }
+            }
+        }
+    }
+
+    /**
+     * Streams the asset at photoPath straight to WallpaperManager. Used by setWallpaperFromAssets
+     * on older releases and by attachImageAsWallpaper when no app handles the chooser.
+     */
+    private void streamAssetAsWallpaper(String photoPath) {
+        try {
+            // Set before setStream so the wallpaper-changed broadcast it triggers is
+            // reported by the receiver; it is reset if opening or setting the stream
+            // fails.
+            this.wallpaperPending = true;
+            // Set the stream
+            InputStream inputStream = this.getResources().getAssets().open(photoPath);
+            WallpaperManager.getInstance(this).setStream(inputStream);
+            inputStream.close();
+        } catch (IOException e) {
+            this.wallpaperPending = false;
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -556,19 +561,7 @@
                             // Otherwise we will try our luck at creating it directly
                             try {
                                 if (photoPath != "") {
-                                    try {
-                                        this.wallpaperPending = true;
-                                        // Set the stream
-                                        InputStream inputStream = this.getResources().getAssets().open(photoPath);
-                                        WallpaperManager.getInstance(this).setStream(inputStream);
-                                        inputStream.close();
-
-                                        String activityTitle2 = this.getString(R.string.Gallery74906_activity_title);
-
-                                    } catch (IOException e) {
-                                        this.wallpaperPending = false;
-                                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                    }
+                                    this.streamAssetAsWallpaper(photoPath);
                                 }
                             } catch (NullPointerException npe) {
                                 // No problem
